The inventory sync packet only fixes its music slots to exactly three when it is written to the network. The object the server builds keeps whatever list it was given, shorter or longer. The client handler always reads slots 0 to 2, so the packet's shape depends on whether it went through the buffer. The packet also holds the caller's own collections, so later changes to them leak into it.

Wanted: the packet always presents exactly three music slots, with empty meaning "". Its collections should be fixed at construction. The bytes on the wire must stay as they are.

Today the constructor stores the six collection arguments by reference. `unlockedSkins`, `selectedByGun`, `newSkins`, `skinCounts`, `musicKits` and `musicSelected` are exactly the objects the caller passed in. The class does not define the music slots anywhere except inside `encode` and `decode`. `encode` loops `i < 3` and writes `musicSelected.get(i)` when it exists, or `""` when it does not. `decode` reads exactly three strings back. So the rule "there are three slots" lives in the serializer and in a comment, not in the packet itself.

This matters because of how the packet is read. `ClientPacketHandler.handleInventoryData` reads `p.musicSelected.get(0)`, `get(1)` and `get(2)` directly. A decoded packet always satisfies that. A packet built by the server may not. Take `musicSelected = ["a"]`. The field holds `["a"]` of size 1. `encode` writes `"a", "", ""`, and the client decodes `["a", "", ""]`. If the packet ever reaches the handler without a round trip through the buffer, `get(1)` throws. Now take `["a", "b", "c", "d"]`. The field keeps four entries while only three go over the wire. The server-side object and the client-side object disagree. A test that inspects the packet object, as the existing request tests already do with `inv.musicSelected`, sees something different from what the client would receive.

The same goes for sharing collections. The server probably builds these lists and maps fresh per call. Still, nothing stops a caller from reusing one and mutating it after constructing the packet. Encoding happens later, on the network thread, so the packet would then serialize whatever the collection holds at that moment. The packet is a snapshot of inventory state, and it should behave like one.

My plan is to move the slot contract into the constructor. I will add a public `MUSIC_SLOTS` constant set to 3 and a private `normalizeMusicSlots` that always returns a list of exactly that length. It takes entries from the input while they exist, pads with `""`, and drops anything past the third slot, which is what the wire already does. A `null` slot becomes `""` too. `""` is the documented meaning of an empty slot, and a `null` would otherwise blow up inside `m_130070_` at encode time. With `["a"]` the field becomes `["a", "", ""]`. With `["a", "b", "c", "d"]` it becomes `["a", "b", "c"]`. Both now match what the client decodes.

The other collections become unmodifiable copies. I considered `List.copyOf` and `Map.copyOf`. They reject null elements, though, and `Map.copyOf` loses iteration order. `selectedByGun` and `skinCounts` are written in iteration order, and `decode` rebuilds them as `LinkedHashMap`, so order is part of what the packet means. I will use `Collections.unmodifiableList(new ArrayList<>(...))` and `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. These keep the order and accept whatever the caller gives today, which needs one new import. The client handler already copies every field into its own `HashMap`/`HashSet`/`ArrayList`, so read-only fields cost it nothing. Comparing `inv.musicSelected` against `List.of(...)` still works because list equality is element-wise.

While I am here, I will restructure the serializer around the slot constant. `encode` and `decode` repeat the same "varint count, then that many strings" pattern three times each, for unlocked skins, new skins and music kits. I will pull it into private `writeStrings` and `readStrings` helpers. These use the same calls the file already makes: `m_130130_`/`m_130070_` for writing and `m_130242_`/`m_130277_` for reading, and `readStrings` still presizes its `ArrayList` with the read count as before. The two maps keep their inline loops. They have different value types and each appears only once, so a helper would not pay for itself. The music section of `encode` becomes a plain loop over `musicSelected`, because the constructor now guarantees its length. `decode` reads `MUSIC_SLOTS` strings instead of a literal 3.

The byte layout must not move, because client and server must agree on it. I will check it field by field. It goes: count plus unlocked strings, count plus gun/skin pairs, count plus new skins, one boolean, count plus id/varint pairs, count plus music kits, then three strings. The helpers write the count with `m_130130_` and each element with `m_130070_`, exactly as the inline code does. For the slots, the old loop wrote `get(i)` or `""` for i in 0..2, and the new loop writes the normalized list, which is the same three strings for any non-null input. The only input whose output changes is a `null` slot. It used to throw during encoding and now writes `""`. I also want the class comment to spell out this order, so the next person touching the serializer sees the contract.

Callers that construct the packet still compile. The constructor signature is unchanged, and `CsNetwork` still registers `encode`, `decode` and `handle` as method references with the same shapes. The visible differences are these: the public fields can no longer be mutated, they no longer alias the caller's collections, and `musicSelected` always has length 3. I will also update the comment on `musicSelected` to state that length.

A test should pin down three things. Constructing with one music entry gives `["x", "", ""]`. Constructing with four entries keeps the first three. Mutating the list passed in after construction does not change the packet. A round trip through a buffer should produce equal fields, and given the same field values it should produce byte-for-byte the same output as today. Calling `add` on any field should throw `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.daltafen.csmenu.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,17 @@
 
 /**
  * S2C пакет: инвентарь/экипировка → клиент.
+ * <p>
+ * Порядок на проводе: открытые скины, выбор по оружию (пары ключ/значение),
+ * новые скины, флаг бейджа, счётчики скинов, музыкальные наборы и ровно
+ * {@link #MUSIC_SLOTS} строк экипированных треков.
+ * <p>
+ * Все коллекции пакета — неизменяемые копии, снятые в конструкторе.
  */
 public class InventoryDataPacket {
+
+    /** Число музыкальных слотов; пакет всегда несёт ровно столько строк. */
+    public static final int MUSIC_SLOTS = 3;
 
     public final List<String> unlockedSkins;
     public final Map<String, String> selectedByGun;
@@ -24,46 +34,52 @@
     public final boolean inventoryBadge;
     public final Map<String, Integer> skinCounts;
     public final List<String> musicKits;
-    /** Экипированный трек на каждый из 3 слотов, "" = пусто. */
+    /** Экипированный трек на каждый из {@link #MUSIC_SLOTS} слотов, "" = пусто; длина всегда MUSIC_SLOTS. */
     public final List<String> musicSelected;
 
     public InventoryDataPacket(List<String> unlockedSkins, Map<String, String> selectedByGun,
                                List<String> newSkins, boolean inventoryBadge, Map<String, Integer> skinCounts,
                                List<String> musicKits, List<String> musicSelected) {
-        this.skinCounts = skinCounts;
-        this.musicKits = musicKits;
-        this.musicSelected = musicSelected;
-        this.unlockedSkins = unlockedSkins;
-        this.selectedByGun = selectedByGun;
-        this.newSkins = newSkins;
+        this.unlockedSkins = Collections.unmodifiableList(new ArrayList<>(unlockedSkins));
+        this.selectedByGun = Collections.unmodifiableMap(new LinkedHashMap<>(selectedByGun));
+        this.newSkins = Collections.unmodifiableList(new ArrayList<>(newSkins));
         this.inventoryBadge = inventoryBadge;
+        this.skinCounts = Collections.unmodifiableMap(new LinkedHashMap<>(skinCounts));
+        this.musicKits = Collections.unmodifiableList(new ArrayList<>(musicKits));
+        this.musicSelected = normalizeMusicSlots(musicSelected);
+    }
+
+    /** Приводит список треков ровно к MUSIC_SLOTS элементам: недостающие и null → "", лишние отбрасываются. */
+    private static List<String> normalizeMusicSlots(List<String> selected) {
+        List<String> slots = new ArrayList<>(MUSIC_SLOTS);
+        for (int i = 0; i < MUSIC_SLOTS; i++) {
+            String s = i < selected.size() ? selected.get(i) : null;
+            slots.add(s == null ? "" : s);
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(unlockedSkins.size());
-        for (String s : unlockedSkins) buf.m_130070_(s);
+        writeStrings(buf, unlockedSkins);
         buf.m_130130_(selectedByGun.size());
         for (Map.Entry<String, String> e : selectedByGun.entrySet()) {
             buf.m_130070_(e.getKey());
             buf.m_130070_(e.getValue());
         }
-        buf.m_130130_(newSkins.size());
-        for (String s : newSkins) buf.m_130070_(s);
+        writeStrings(buf, newSkins);
         buf.writeBoolean(inventoryBadge);
         buf.m_130130_(skinCounts.size());
         for (Map.Entry<String, Integer> e : skinCounts.entrySet()) {
             buf.m_130070_(e.getKey());
             buf.m_130130_(e.getValue());
         }
-        buf.m_130130_(musicKits.size());
-        for (String s : musicKits) buf.m_130070_(s);
-        for (int i = 0; i < 3; i++) buf.m_130070_(i < musicSelected.size() ? musicSelected.get(i) : "");
+        writeStrings(buf, musicKits);
+        // Слоты нормализованы в конструкторе: всегда ровно MUSIC_SLOTS строк.
+        for (String s : musicSelected) buf.m_130070_(s);
     }
 
     public static InventoryDataPacket decode(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        List<String> unlocked = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) unlocked.add(buf.m_130277_());
+        List<String> unlocked = readStrings(buf);
         int m = buf.m_130242_();
         Map<String, String> selected = new LinkedHashMap<>();
         for (int i = 0; i < m; i++) {
@@ -71,19 +87,29 @@
             String skin = buf.m_130277_();
             selected.put(gun, skin);
         }
-        int k = buf.m_130242_();
-        List<String> fresh = new ArrayList<>(k);
-        for (int i = 0; i < k; i++) fresh.add(buf.m_130277_());
+        List<String> fresh = readStrings(buf);
         boolean badge = buf.readBoolean();
         int c = buf.m_130242_();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < c; i++) { String id = buf.m_130277_(); counts.put(id, buf.m_130242_()); }
-        int mk = buf.m_130242_();
-        List<String> kits = new ArrayList<>(mk);
-        for (int i = 0; i < mk; i++) kits.add(buf.m_130277_());
-        List<String> musicSel = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) musicSel.add(buf.m_130277_());
+        List<String> kits = readStrings(buf);
+        List<String> musicSel = new ArrayList<>(MUSIC_SLOTS);
+        for (int i = 0; i < MUSIC_SLOTS; i++) musicSel.add(buf.m_130277_());
         return new InventoryDataPacket(unlocked, selected, fresh, badge, counts, kits, musicSel);
+    }
+
+    /** Пишет список строк: сначала varint-длина, затем сами строки. */
+    private static void writeStrings(FriendlyByteBuf buf, List<String> list) {
+        buf.m_130130_(list.size());
+        for (String s : list) buf.m_130070_(s);
+    }
+
+    /** Читает список строк в формате {@link #writeStrings}. */
+    private static List<String> readStrings(FriendlyByteBuf buf) {
+        int n = buf.m_130242_();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(buf.m_130277_());
+        return out;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
